The average-eCPM cut-off for feed express ads treats a show with no usable price as if it had earned nothing, or worse. Text that does not parse counts as 0.0 in the average, a negative figure is subtracted from the stored sums, and a NaN or infinite figure spoils them for good. A few such reports can set ecpmswitch although the real prices are fine. Only shows with a real price, zero included, should affect the sums, the average and its minimum show count. The maximum-shows limit must still count every show, and counts already stored must stay valid.

On show, the listener turns the reported eCPM string into a Double and falls back to 0.0 when toDouble throws NumberFormatException. With otherEcpmEnabled set, that number goes into the stored "erpu" sum, "eipu" rises by one, and the average is "erpu" divided by ipu. If the average is below minAverageEcpm, the persisted ecpmswitch flag is set. Adding 0.0 leaves the sum alone, but the show still enlarges the divisor, so a missing price behaves exactly like a price of zero.

Catching the exception also covers only part of the problem. toDouble accepts "-1", "NaN" and "Infinity" without complaint. A negative figure makes no sense as a price and is probably a status value from the mediation side, yet it is subtracted from the sum. NaN is worse. It is written into "erpu" before BigDecimal.valueOf(ecpm) throws on it, and every later addition to that stored sum is NaN as well. A NaN average is never less than minAverageEcpm, so from then on the average check can no longer set the switch at all.

Take a minimum of 5 shows and a minimum average of 20 as example settings, with four shows at "24" and then one reporting "n/a". At present the sum is 96, ipu is 5, the average is 19.2 and the switch is set, although every known price is 24. With "-1" in place of "n/a", the sum drops to 95 and the average to 19.0, with the same outcome.

What I want is a clear line between "the price is zero" and "there is no price". A nullable result expresses that directly: parseEcpm returns the number, or null for text that does not parse, for NaN, for an infinite value and for a negative one. Zero stays a real price, because a show that truly earned nothing is precisely what the average should notice. The stack trace for unparseable text stays, and the other rejected values get a warning in the log, since they raise no exception of their own.

In the show callback, ecpm becomes price ?: 0.0. The arithmetic that follows can therefore stay as it is: an unusable price adds nothing to a sum, and BigDecimal.valueOf always receives a finite, non-negative number. The visible shift for the k_2.a call is that it gets 0.0 where it used to get a negative figure, or where the conversion used to throw. AdReporter.reportArpu is still called after such a show, with a sum that has not moved.

The average needs a divisor of its own. The simplest route would be to skip the "eipu" increment for an unpriced show, but that count also drives the maxShows limit, and a source that never reports a price would then never reach it. It would also change the meaning of a stored number that other code probably reads. So "eipu" keeps counting every show, and I store one further number beside it: how many of those shows had no usable price. The number of priced shows is the difference.

Storing the unpriced count, and not the priced one, is what keeps existing installs working. An absent key reads as 0, so an install that already holds ipu at 40 goes on with 40 priced shows and the same average as before. A priced count would begin at zero against a sum covering 40 shows, and the average would be wildly inflated. Unusable shows counted earlier do stay in the average, because nothing stored tells them apart, and a sum that is already NaN is not repaired. I accept both limits.

The two counts must cover the same run of shows. Something else in the program may set "eipu" back to zero, for instance to start a new period; that still has to be checked. If it does, an old unpriced count would be subtracted from a fresh total and could even push the result below zero. countPricedShows therefore starts its own number again at zero whenever ipu is on its first show. That way no other place has to know about the new key.

The minimum show count has to use the priced number too. If it went on using ipu, the average could be judged on one or two real prices merely because enough unpriced shows had gone by, which defeats having a minimum. I also require at least one priced show, so that a minimum configured as zero cannot lead to a division of zero by zero.

Under the same example settings, the "n/a" show now leaves the sum at 96 with ipu at 5 and 4 priced shows, so the average is not judged yet. A sixth show at "24" brings the sum to 120 over 5 priced shows, the average is 24, and the switch stays as it was. With "-1" the numbers are identical. If that sixth show reports "0" instead, the average is 96 over 5, or 19.2, and the switch is set, as it should be.

The log line for the average prints the sum and the total show count, and those two no longer explain the average on their own. I add the number of priced shows at its end, so that a reader can redo the division. The comments on the parse step and on the maxShows limit, along with the file header, also need to state which shows count where.

A test should pin down the parsing first: "24" and "0" give prices, while "n/a", "-1", "NaN" and "Infinity" give none and leave the stored sums unchanged. It should then cover the five-show example and the sixth show after it, a run made up only of unpriced shows that sets the switch at maxShows and not before, a start from a stored "eipu" with no unpriced count beside it, and a reset of "eipu" to zero while an older unpriced count is still stored.

@@ -2,7 +2,8 @@
  * Handles render and show callbacks for the feed express ad held by a FeedAdLoader. On render
  * success it moves the ad view into the loader's container. On show it parses the reported eCPM
  * and adds it to a revenue sum persisted in the default MMKV store. When otherEcpmEnabled is set,
- * it also updates a second sum and a show count that can set the persisted ecpmswitch flag. It
+ * it also updates a second sum and a show count that can set the persisted ecpmswitch flag. Shows
+ * whose eCPM is unusable count towards the show limit but stay out of the average. The listener
  * then hands the lifetime sum to AdReporter.reportArpu.
  */
 package app.ads
@@ -23,6 +24,11 @@
 
 class FeedExpressListener(val holder: FeedAdLoader) : MediationExpressRenderListener {
 
+    private companion object {
+        // Shows among "eipu" whose eCPM was unusable. "eipu" itself keeps counting every show.
+        const val KEY_UNPRICED_SHOWS = "eunpriced"
+    }
+
     override fun onAdClick() {
         Log.d("AdManager", "feed express click")
     }
@@ -34,14 +40,10 @@
         val manager = holder.feedAd!!.mediationManager ?: return
         val adInfoWrapper = manager.showEcpm ?: return
         val ecpmStr = adInfoWrapper.ecpm
-        // An unparseable eCPM string counts as 0.0. The show is still logged and counted, but it
-        // adds nothing to the sums.
-        val ecpm = try {
-            ecpmStr.toDouble()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0.0
-        }
+        // A null price means this show reported no usable eCPM (see parseEcpm). The show is still
+        // logged and counted, but it adds nothing to the sums and stays out of the average.
+        val price = parseEcpm(ecpmStr)
+        val ecpm = price ?: 0.0
         val sdkName = adInfoWrapper.sdkName
         val slotId = adInfoWrapper.slotId
         Log.e(
@@ -74,17 +76,23 @@
             e_rpu += ecpm
             MMKV.defaultMMKV().encode("erpu", e_rpu)
             MMKV.defaultMMKV().encode("eipu", ++ipu)
+            val pricedShows = countPricedShows(ipu, price != null)
             k_2.a(6, sdkName, slotId, BigDecimal.valueOf(ecpm), ipu)
             //判断是否要关开关
             //是否达到阀门
-            if (ipu >= AppInitializer.minShowsForAverage) {
-                val avg = MMKV.defaultMMKV().decodeDouble("erpu") / ipu
+            // Only shows with a usable price count towards the minimum and the average.
+            if (pricedShows > 0 && pricedShows >= AppInitializer.minShowsForAverage) {
+                val avg = MMKV.defaultMMKV().decodeDouble("erpu") / pricedShows
                 if (avg < AppInitializer.minAverageEcpm) {
                     MMKV.defaultMMKV().encode("ecpmswitch", true)
                 }
-                Log.e("AdManager", "平均ecpm: $avg-----总ecpm：${MMKV.defaultMMKV().decodeDouble("erpu")}--------总ipu：$ipu")
+                Log.e(
+                    "AdManager",
+                    "平均ecpm: $avg-----总ecpm：${MMKV.defaultMMKV().decodeDouble("erpu")}--------总ipu：$ipu--------有效ipu：$pricedShows"
+                )
             }
-            // Reaching maxShows shows sets the switch whatever the average is.
+            // Reaching maxShows shows sets the switch whatever the average is. Shows without a
+            // usable price count here too, so a source that never reports one still hits the limit.
             if (ipu >= AppInitializer.maxShows) {
                 MMKV.defaultMMKV().encode("ecpmswitch", true)
             }
@@ -92,6 +100,38 @@
         // This passes the running sum rather than this show's eCPM, so the threshold is compared
         // against lifetime revenue.
         AdReporter.reportArpu(arpu)
+    }
+
+    /**
+     * Returns the reported eCPM as a number, or null when it is not a price: text that does not
+     * parse, NaN, an infinite value or a negative one. Zero is a real price and is returned.
+     */
+    private fun parseEcpm(raw: String): Double? {
+        val value = try {
+            raw.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            Log.w("AdManager", "feed express show without a usable ecpm: $raw")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Updates the stored number of shows without a usable price and returns how many of the [ipu]
+     * shows counted so far had one. Both counts have to cover the same shows, so the stored number
+     * starts again at zero whenever [ipu] is on its first show.
+     */
+    private fun countPricedShows(ipu: Int, priced: Boolean): Int {
+        var unpriced = if (ipu <= 1) 0 else MMKV.defaultMMKV().decodeInt(KEY_UNPRICED_SHOWS)
+        if (!priced) {
+            unpriced++
+        }
+        MMKV.defaultMMKV().encode(KEY_UNPRICED_SHOWS, unpriced)
+        return ipu - unpriced
     }
 
     override fun onRenderFail(view: View?, msg: String?, errCode: Int) {
